The plain text produced from HTML fragments (verse text and footnotes) is often unreadable. Only the exact `<br>` spelling becomes a space. `<br/>`, `<BR>` and paragraph ends are dropped outright, so words on either side run together. Character references such as `&nbsp;`, `&amp;` or `&#8211;` come through literally. Newlines and indentation from the source markup stay in the text. Stripping should give clean, readable text: breaks in any spelling keep words apart, common entities become the characters they stand for, and whitespace is tidied. Footnote extraction should benefit in the same way.

Today `stripHtml` does three things. It replaces the literal string `<br>` with a space, removes anything matching the lazy pattern `<.*?>`, and trims. That covers exactly one spelling of a line break. `<br/>`, `<br />` and `<BR>` never match the first replace, so the tag pattern deletes them with nothing in their place. The same thing happens to `</p>` or `</div>` between two blocks. The text on either side is then glued together. Character references are never touched, so whatever the page escaped reaches the user as `&nbsp;` or `&quot;`. Whitespace from the markup is also kept as it is, so a fragment that spans several indented lines turns into text with newlines and runs of spaces in the middle.

Two concrete inputs show the gap. "Pan&nbsp;Bóg<br/>rzekł" currently becomes "Pan&nbsp;Bógrzekł". I want "Pan Bóg rzekł". "<p>Pierwszy</p>\n    <p>drugi &amp; trzeci</p>" currently gives "Pierwszy\n    drugi &amp; trzeci". I want "Pierwszy drugi & trzeci".

I want to keep this inside `stripHtml` rather than add a second, richer stripping method next to it. The method is already the single place that turns markup into text. `extractFootnote` ends by calling it, and the verse extraction code elsewhere in the program passes a substring of page HTML straight into it and returns the result. Improving the one method fixes both paths at once. The signature stays exactly as it is, so those call sites compile unchanged. Their output does change, but only in the ways the task asks for: spaces where words used to collide, decoded characters, and collapsed whitespace.

The new pipeline has a deliberate order. First, every line-break tag matching `(?i)<br\s*/?>` becomes a space, and so does the closing tag of paragraph-like blocks (p, div, li, tr, td, headings). That way, separations the markup implied survive tag removal. Second, all remaining tags are removed. Third, character references are decoded. Last, whitespace runs collapse to one space and the result is trimmed. Decoding has to come after tag removal. Text that escaped its angle brackets on purpose, such as "&lt;b&gt;", must end up as the literal "<b>" in the output. If I decoded first, the tag pattern would then eat it.

For tag removal I am switching from `<.*?>` to `<[^>]*>`. The old pattern's dot does not match a newline, so a tag whose attributes wrap onto a second line is left in the text today. The character class has no such limit. For ordinary single-line tags the two patterns remove exactly the same span. For a stray "<" followed later by a tag on the same line, both patterns consume up to the first ">", so nothing that works today on a single line gets worse.

All patterns become precompiled `Pattern` constants at the top of the class, which needs imports for `Pattern` and `Matcher`. The old `String.replace`/`replaceAll` chain recompiled its regex on every call. Since the method now applies several patterns, compiling them once is the natural shape and not a separate optimisation.

Entity decoding is its own helper. It scans for `&name;`, `&#digits;` and `&#xhex;` with one pattern and rebuilds the string through `appendReplacement`/`appendTail`. I use a `StringBuffer` because that is the overload available on every Java level this code is likely to meet. Each replacement goes through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference.

Numeric references are parsed in decimal or hex and turned into characters with `Character.toChars`, which handles code points above the basic plane. A number that overflows `int` throws `NumberFormatException`, and a code point outside `Character.isValidCodePoint` is rejected. In both cases the reference is left exactly as written instead of failing. Named references cover the handful that matter for this content: nbsp, amp, lt, gt, quot, apos, and the dashes, quotes and ellipsis common in Polish typography. Any other name is also left untouched. That is more honest than guessing, and it means text containing something like "&foo;" comes out as it does today.

Non-breaking spaces need one detail. `&nbsp;` maps to a plain space directly. A numeric `&#160;` decodes to U+00A0, which Java's `\s` does not match, so the whitespace pattern is `[\s\u00A0]+`. With it, both forms collapse like any other whitespace, and the final `trim` sees ordinary spaces at the ends.

I also update the class header comment so it says stripping now decodes entities and normalises spacing. The javadoc on `stripHtml` describes the new order of steps, since the old comment only spoke of `<br>`. Nothing in `extractFootnote` itself needs to change. It still removes bold numbers with its own replace before handing off, and its comments stay true.

Tests should pin down several behaviours. Each break spelling (`<br>`, `<br/>`, `<BR />`) yields a single space between words. "a</p><p>b" gives "a b". "&lt;i&gt;" comes out as the literal "<i>" and is not stripped. "&#x41;&#66;" gives "AB". "&#99999999999;" and "&unknown;" pass through unchanged. "x&#160;\n  y" collapses to "x y". A tag broken across lines disappears. One more test should check that `extractFootnote` on a section with `&nbsp;` inside a footnote returns the decoded, single-spaced text.

@@ -1,11 +1,21 @@
 /*
  * String helpers for HTML shown in the app. They insert markup before the closing body tag, build
- * a full-width button and a link whose clicks call page script objects, strip tags to plain text,
- * and cut one footnote's text out of a footnote section.
+ * a full-width button and a link whose clicks call page script objects, turn markup into readable
+ * plain text (tags removed, character references decoded, spacing normalised), and cut one
+ * footnote's text out of a footnote section.
  */
 package app.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class HtmlUtils {
+
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern BLOCK_END_PATTERN = Pattern.compile("(?i)</(p|div|li|tr|td|h[1-6])\\s*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
 
     public static String insertAtBodyEnd(String html, String insert) {
         StringBuilder result = new StringBuilder();
@@ -41,14 +51,17 @@
     private static String FOOTNOTE_MARKER = "<br><br><b>Przypisy:</b>";
 
     /**
-     * <br> becomes a space first so words on either side stay apart; the lazy pattern then removes
-     * every other tag individually.
+     * Line breaks in any spelling and the ends of paragraph-like blocks become spaces first so words
+     * on either side stay apart; every other tag is then removed. Character references are decoded
+     * only afterwards, so escaped angle brackets survive as text. Runs of whitespace, including
+     * non-breaking spaces, collapse to a single space.
      */
     public static String stripHtml(String htmlString) {
-        return htmlString
-                .replace("<br>", " ")
-                .replaceAll("<.*?>", "")
-                .trim();
+        String text = LINE_BREAK_PATTERN.matcher(htmlString).replaceAll(" ");
+        text = BLOCK_END_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
     }
 
     public static String extractFootnote(String src, String number, String previousNumber) {
@@ -87,4 +100,42 @@
 
         return stripHtml(result);
     }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            // Unknown or invalid references stay exactly as written.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "nbsp": return " ";
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "bdquo": return "\u201E";
+            case "rdquo": return "\u201D";
+            case "hellip": return "\u2026";
+            default: return null;
+        }
+    }
 }
